The order-confirmation adapter repeats the same bare row-type numbers (1, 2, 3, 4, 5 and 9) in three places: the layout mapping, the bind switch and the remark lookup. Nothing ties them together, so they can drift apart. Three of its bind methods also copy the same title-and-value code. The icon row's method is an exact copy of the plain row's, apart from an ID it reads and never uses. Please tidy this up so each row type is named once and the shared binding lives in one place. Every row must look and behave exactly as it does today.

The adapter chooses a layout for each entity by its integer item type. The numbers 1, 2, 3, 4, 5 and 9 appear as literals in `init`, where each is passed to `addItemType` with a layout. They appear again as `case` labels in `convert`, and 9 shows up a third time in `getRemark` as `item.getItemType() == 9`. A comment in `convert` says the cases match the types mapped in `init`. That is exactly the kind of promise a reader has to check by hand. If someone renumbers or adds a row type, they have to find all three spots and keep them in step. A typo in one of them gives a row with a layout but no binding, or a remark lookup that never finds its row. Nothing would flag it.

The binding methods have their own duplication. `showTextText` fetches `tvTitle` and `tvInfo`, reads TITLE and TEXT from the entity and writes them in. `showTextTextIcon` does the same steps in the same order. The only extra is that it also reads the ID field into a local `id` that nothing uses afterwards. `showTextTagText` repeats those title-and-info steps too, and then sets one more view, `tvTag`, from the TAG field. So the code that turns a label-and-value entity into two text views exists in three copies. One of them carries a dead read that suggests the icon row does something with its ID, which it does not.

My first step is to name the row types once, as private static final ints next to the class declaration: `ITEM_GOOD`, `ITEM_TEXT_TEXT`, `ITEM_TEXT_TEXT_ICON`, `ITEM_TEXT_TAG_TEXT`, `ITEM_TEXT_TEXT_SWITCH` and `ITEM_REMARK`, with values 1, 2, 3, 4, 5 and 9. `init`, `convert` and `getRemark` then all refer to these names. The values must not change. The entities get their item types elsewhere, probably in the delegate that builds the list or in a converter, and those producers still hand in plain 1 through 5 and 9. Constants with identical values keep that contract intact. Because they are compile-time constants, they are legal as `case` labels.

I keep the constants private. The calling activity only uses `create(data)`, `setOnInsuranceListener` and the `OnInsuranceListener` callbacks, so nothing outside needs to see them. Making them public would be a wider promise than this tidy-up calls for. If the code that builds the entities later wants to share the names, that can be a separate decision. I also considered an enum, but the base adapter's `addItemType` and the entity's `getItemType` both deal in ints, so an enum would only add conversions at every boundary.

For the binding, the natural shape is already in the file. `showTextText` is the general title-plus-info bind. The icon row needs nothing more, so in `convert` the icon type can fall through to the same call: `case ITEM_TEXT_TEXT:` and `case ITEM_TEXT_TEXT_ICON:` stacked over one `showTextText(holder, entity)`. That lets me drop `showTextTextIcon` completely. It is private, so no other class can depend on it. The unused ID read goes with it.

`showTextTagText` then becomes a call to `showTextText` followed by its own extra work: fetch `tvTag`, read TAG, set it. I also looked at a separate `bindTitleAndInfo` helper that all three would call. But `showTextText` would then be a one-line wrapper around it, which is indirection without gain. Having the tag row build on the plain row says what the layouts really are: the same two texts plus one more.

I am leaving `showTextTextSwitch` alone, even though it also fetches `tvTitle` and `tvInfo`. It does not write TEXT into `tvInfo`. It reads TEXT as a double and folds it into the title as "title(￥amount)". Routing it through `showTextText` would push the amount into `tvInfo` and make the label-and-value code unbox a double as a String. That is a real behaviour change, and likely a ClassCastException on the String read. `showGood` and `showRemark` do not bind the title-and-info pair that these rows share, so they stay as they are.

I need to check the order of effects. Before, `showTextTagText` fetched all three views first and then set title, info and tag in that order. After, it sets title and info inside `showTextText`, then fetches `tvTag` and sets the tag. Fetching a view from the holder has no side effect beyond a lookup, and the three `setText` calls still run in the same order. The "//设置文字" comment stays with the text-setting code in `showTextText` and in the tag part.

Here is an example. Take a type-3 entity with TITLE "Delivery" and TEXT "Express". Today `convert` sends it to `showTextTextIcon`. That method reads "Delivery" and "Express" and also reads the ID field, then sets `tvTitle` to "Delivery" and `tvInfo` to "Express". After the change, `convert` matches `ITEM_TEXT_TEXT_ICON`, which is 3, and falls into `showTextText`. That method sets `tvTitle` to "Delivery" and `tvInfo` to "Express". The views end up identical, and the only thing that vanishes is the ignored ID read.

A second example is a type-4 entity with TITLE "Coupon", TEXT "-10" and TAG "New". Before, `tvTitle` shows "Coupon", `tvInfo` shows "-10" and `tvTag` shows "New". After, `showTextText` writes the first two and the tag step writes "New". The result is the same.

The remark lookup has to behave exactly as before. `getRemark` walks `mData` with a counter `i`, stops at the first entity whose type equals the remark type, and asks `getViewByPosition(i, R.id.edtRemark)`. Replacing the literal 9 with `ITEM_REMARK` changes nothing about which row is found or what is returned. The live EditText text, the stored `mRemark`, the bound TEXT, or "" all come back exactly as before, and the catch-all still returns "". The doc comments that say "type-9" stay true, since the constant's value is 9.

One edge case deserves a note. An entity with a type outside the six, say 7, has no layout in `init` and no case in `convert`. Before, it matched no label in the `switch`. After, it still matches nothing, because the labels are the same six values. I do not add a `default` branch, since the task is only about structure. The comment above the switch stays accurate. I extend the one in `convert` to say why types 2 and 3 share a branch, so the fall-through reads as intended and not as a missing `break`.

A test should pin the mapping and the bound text rather than the internals. Bind one entity of each type 2, 3 and 4 into a fresh adapter created with `create(list)`. Check that rows 2 and 3 show TITLE in `tvTitle` and TEXT in `tvInfo`, and that row 4 also shows TAG in `tvTag`. Check as well that `getRemark` on a list whose third element is type 9 returns that row's TEXT when no text has been typed. A test that builds entities with the literal numbers, not the new names, is the useful one here, because it proves the external numbering did not move.

Callers see no difference. The activity still creates the adapter with `OrderSureAdapter.create(data)` and registers itself through `setOnInsuranceListener(this)`. The switch row's listener, its "yfx" check and the `onChecked`/`onUnChecked` amounts are untouched.

@@ -39,6 +39,17 @@
 public class OrderSureAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
+     * Item types carried by the entities; the values are fixed because the entities are built
+     * with these numbers.
+     */
+    private static final int ITEM_GOOD = 1;
+    private static final int ITEM_TEXT_TEXT = 2;
+    private static final int ITEM_TEXT_TEXT_ICON = 3;
+    private static final int ITEM_TEXT_TAG_TEXT = 4;
+    private static final int ITEM_TEXT_TEXT_SWITCH = 5;
+    private static final int ITEM_REMARK = 9;
+
+    /**
      * Gets the switch row's amount on each toggle; stays null until setOnInsuranceListener is
      * called.
      */
@@ -70,12 +81,12 @@
      * Maps each item type that convert binds to its row layout.
      */
     private void init() {
-        addItemType(1, R.layout.item_order_sure_good);
-        addItemType(2, R.layout.item_text_text);
-        addItemType(3, R.layout.item_text_text_icon);
-        addItemType(4, R.layout.item_text_tag_text);
-        addItemType(5, R.layout.item_text_text_switch);
-        addItemType(9, R.layout.item_order_remark);
+        addItemType(ITEM_GOOD, R.layout.item_order_sure_good);
+        addItemType(ITEM_TEXT_TEXT, R.layout.item_text_text);
+        addItemType(ITEM_TEXT_TEXT_ICON, R.layout.item_text_text_icon);
+        addItemType(ITEM_TEXT_TAG_TEXT, R.layout.item_text_tag_text);
+        addItemType(ITEM_TEXT_TEXT_SWITCH, R.layout.item_text_text_switch);
+        addItemType(ITEM_REMARK, R.layout.item_order_remark);
     }
 
     @Override
@@ -84,25 +95,24 @@
         // An item type not handled below gets no binding; the cases match the types mapped in
         // init.
         switch (entity.getItemType()) {
-            case 1:
+            case ITEM_GOOD:
                 showGood(holder, entity);
                 break;
 
-            case 2:
+            // The icon row shows no entity data beyond its title and text, so it binds exactly
+            // like the plain label-and-value row.
+            case ITEM_TEXT_TEXT:
+            case ITEM_TEXT_TEXT_ICON:
                 showTextText(holder, entity);
                 break;
-
-            case 3:
-                showTextTextIcon(holder, entity);
-                break;
-            case 4:
+            case ITEM_TEXT_TAG_TEXT:
                 showTextTagText(holder, entity);
                 break;
-            case 5:
+            case ITEM_TEXT_TEXT_SWITCH:
                 showTextTextSwitch(holder, entity);
                 break;
 
-            case 9:
+            case ITEM_REMARK:
                 showRemark(holder, entity);
                 break;
         }
@@ -118,7 +128,7 @@
         try {
             int i = 0;
             for (MultipleItemEntity item : mData) {
-                if (item.getItemType() == 9) {
+                if (item.getItemType() == ITEM_REMARK) {
                     // getViewByPosition gives null when no view holder is laid out at position i,
                     // for example when the remark row is scrolled off screen, and then the stored
                     // values are used.
@@ -211,34 +221,25 @@
         });
     }
 
+    /**
+     * The tag row is a label-and-value row with one more text, so it binds the shared part first
+     * and then the tag.
+     */
     private void showTextTagText(@NonNull MultipleViewHolder holder, MultipleItemEntity entity) {
-        AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
-        AppCompatTextView tvInfo = holder.getView(R.id.tvInfo);
+        showTextText(holder, entity);
+
         AppCompatTextView tvTag = holder.getView(R.id.tvTag);
 
         //设置文字
-        final String title = entity.getField(CommonOb.MultipleFields.TITLE);
-        final String text = entity.getField(CommonOb.MultipleFields.TEXT);
         final String tag = entity.getField(CommonOb.MultipleFields.TAG);
 
-        tvTitle.setText(title);
-        tvInfo.setText(text);
         tvTag.setText(tag);
     }
 
-    private void showTextTextIcon(@NonNull MultipleViewHolder holder, MultipleItemEntity entity) {
-        AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
-        AppCompatTextView tvInfo = holder.getView(R.id.tvInfo);
-
-        //设置文字
-        final String title = entity.getField(CommonOb.MultipleFields.TITLE);
-        final String text = entity.getField(CommonOb.MultipleFields.TEXT);
-        final String id = entity.getField(CommonOb.MultipleFields.ID);
-
-        tvTitle.setText(title);
-        tvInfo.setText(text);
-    }
-
+    /**
+     * Writes the entity's TITLE into tvTitle and its TEXT into tvInfo; used for the plain row, the
+     * icon row and, through showTextTagText, the tag row.
+     */
     private void showTextText(@NonNull MultipleViewHolder holder, MultipleItemEntity entity) {
         AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
         AppCompatTextView tvInfo = holder.getView(R.id.tvInfo);
